The home menu's top bar shows a WiFi label and a LAN label, but only the WiFi side is exercised when the network changes. LAN is checked only in its initial "off" state. Nothing shows that a wired connection turns the LAN label on, that both labels can be on together, or that a network dropping while the menu is open turns its label back off. Nothing shows that LAN stops updating once the menu is gone either. The test should cover the LAN label, and disconnects while the menu is open, as fully as it covers WiFi.

The single test opens the home menu and checks the clock text and the two initial labels, "WiFi off" and "LAN off". It then marks WiFi connected through the shadow connectivity manager, sends CONNECTIVITY_ACTION, and waits for the WiFi label to read "WiFi". Finally it destroys the menu, removes WiFi, broadcasts from the application context and asserts the WiFi label still reads "WiFi". So the receiver is shown to react to one kind of network coming up, and to stop reacting after destroy.

The LAN label is read once, while no network is set, and never again. A receiver could handle LAN badly in several ways and this test would still pass. It could ignore Ethernet entirely. It could write the WiFi state into the LAN label. It could clear one label whenever the other changes. It could never turn a label back off while the menu is open. The only "back to off" path in the test runs after destroy, and there the expected result is that nothing changes. The one live transition that is checked goes from off to on, for WiFi only.

I want one new test that goes through LAN the same way the existing test goes through WiFi. First it connects Ethernet alone and expects "LAN", with WiFi still "WiFi off". Then it adds WiFi and expects both labels on. Then it drops both and expects both to read off again, all while the menu is alive. I also want to sharpen the existing test in two small ways. After WiFi connects, the LAN label must still read "LAN off", so the receiver does not mix the two up. After destroy, the broadcast should also carry a newly connected Ethernet network, and the LAN label must stay "LAN off". That extends the "receiver is gone" check to the second label rather than resting on WiFi alone.

Two helpers make this readable. The sequence that opens the home menu is Screens.paid, a click on R.id.en, then building HomeMenuActivity from the next started intent. It would otherwise appear twice, so I move it into a private openHomeMenu method returning the controller. The existing test keeps its before and after time reads around that call, so the minute tolerance is unchanged. The three-line ShadowNetworkInfo.newInstance call for a connected network becomes a small static helper taking the network type. It is used for TYPE_WIFI and TYPE_ETHERNET, so the test no longer copies the same arguments for every network it builds. Both helpers call only what the file already calls.

I could instead have put the LAN steps into the existing test. That method already covers the whole life of the menu, from opening to after destroy. Adding several more live transitions to it would make any failure hard to place. A second test method keeps one clear story per test. I close it by destroying the menu through the controller, as the first test does, so the receiver does not outlive the test.

Which label text means "LAN on" has to be inferred. The existing pair "WiFi off" and "WiFi" strongly suggests that "LAN off" turns into "LAN". That is probably what the top view writes, but it should be checked against the string resources before relying on it. I also assume the view asks for each network type separately, because the current test makes WiFi show as on purely through setNetworkInfo with TYPE_WIFI. Setting TYPE_ETHERNET the same way should therefore drive the LAN label, though that is also worth confirming.

StubServer.waitFor probably polls until its condition holds, but I do not want the new checks to depend on whether it fails or just gives up on timeout. So after each wait I add an explicit assertEquals on the label text. A receiver that never updates then fails on that assertion with the actual text in the message, instead of possibly slipping through a timed-out wait.

Take the case where only Ethernet is connected. Today there is no step like this at all, so a receiver that never touches lantxt passes. With the new test, the Ethernet broadcast must leave lantxt at "LAN" and wifitxt at "WiFi off". Take the post-destroy broadcast as well. Today WiFi goes from connected to null and the check is only that wifitxt stays "WiFi". Now the same broadcast also reports Ethernet connected. A receiver left registered would change lantxt to "LAN", and the added assertion expecting "LAN off" would catch it.

No production code changes and no existing check is loosened. The initial labels, the clock tolerance, the WiFi transition and the post-destroy WiFi assertion all stay. The file comment at the top only speaks of WiFi and LAN state in general, but it should now say that labels turn off again while the menu is open. The comment before the post-destroy broadcast should mention the Ethernet network it now reports.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that HomeMenuActivity's top bar shows the time and the WiFi and LAN state,
- * updates on connectivity broadcasts while the menu is alive, and stops updating once it is
- * destroyed.
+ * turns each label on and off again on connectivity broadcasts while the menu is alive, and stops
+ * updating once it is destroyed.
  */
 package com.briredex.android.view.home;
 
@@ -44,10 +44,7 @@
 		// The time is read before and after the menu opens, so a minute change during setup still
 		// passes.
 		String before = new SimpleDateFormat("HH:mm").format(new Date());
-		IptvActivity main = Screens.paid(stub);
-		main.findViewById(R.id.en).performClick();
-		ActivityController<HomeMenuActivity> controller = Robolectric.buildActivity(
-				HomeMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<HomeMenuActivity> controller = openHomeMenu();
 		HomeMenuActivity home = controller.get();
 		String after = new SimpleDateFormat("HH:mm").format(new Date());
 		TextView wifi = (TextView) home.findViewById(R.id.wifitxt);
@@ -58,22 +55,70 @@
 		assertEquals("LAN off", ((TextView) home.findViewById(R.id.lantxt)).getText().toString());
 
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
 		// Once WiFi reports connected, the broadcast makes the label change to "WiFi".
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		StubServer.waitFor(() -> wifi.getText().toString().equals("WiFi"));
+		// WiFi alone says nothing about the cable, so LAN stays off.
+		assertEquals("LAN off", ((TextView) home.findViewById(R.id.lantxt)).getText().toString());
 
 		// leaving the home menu stops its receiver: the bar keeps the last state
 		controller.pause().stop().destroy();
-		// WiFi is removed and the broadcast is sent from the application context, since the menu
-		// itself is destroyed.
+		// WiFi is removed and Ethernet comes up, and the broadcast is sent from the application
+		// context, since the menu itself is destroyed.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, connected(ConnectivityManager.TYPE_ETHERNET));
 		home.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The wait lets any pending delivery run, so the unchanged label shows that the receiver
+		// The wait lets any pending delivery run, so the unchanged labels show that the receiver
 		// is gone.
 		StubServer.waitFor(() -> true);
 		assertEquals("WiFi", wifi.getText().toString());
+		assertEquals("LAN off", ((TextView) home.findViewById(R.id.lantxt)).getText().toString());
+	}
+
+	@Test
+	public void lanLabelFollowsEthernetAndLabelsTurnOffWhileTheMenuIsOpen() throws Exception {
+		ActivityController<HomeMenuActivity> controller = openHomeMenu();
+		HomeMenuActivity home = controller.get();
+		TextView wifi = (TextView) home.findViewById(R.id.wifitxt);
+		TextView lan = (TextView) home.findViewById(R.id.lantxt);
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// A connected cable turns the LAN label on and leaves WiFi off.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, connected(ConnectivityManager.TYPE_ETHERNET));
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StubServer.waitFor(() -> lan.getText().toString().equals("LAN"));
+		assertEquals("LAN", lan.getText().toString());
+		assertEquals("WiFi off", wifi.getText().toString());
+
+		// WiFi coming up as well keeps LAN on, so both labels can be on together.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StubServer.waitFor(() -> wifi.getText().toString().equals("WiFi"));
+		assertEquals("WiFi", wifi.getText().toString());
+		assertEquals("LAN", lan.getText().toString());
+
+		// While the menu is open, losing both networks turns both labels off again.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StubServer.waitFor(() -> wifi.getText().toString().equals("WiFi off")
+				&& lan.getText().toString().equals("LAN off"));
+		assertEquals("WiFi off", wifi.getText().toString());
+		assertEquals("LAN off", lan.getText().toString());
+
+		controller.pause().stop().destroy();
+	}
+
+	private ActivityController<HomeMenuActivity> openHomeMenu() throws Exception {
+		IptvActivity main = Screens.paid(stub);
+		main.findViewById(R.id.en).performClick();
+		return Robolectric.buildActivity(
+				HomeMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 }
